The push tests for the commit panel can only set up and check the branch called main. On main the local branch, the remote branch and the remote's default branch all share one name, so a push that went to the wrong place, or a status that counted against the wrong branch, would go unnoticed. Please cover work on another branch: a first push from it should land under its own name and leave the remote's main alone, and its status and rejected pushes should be judged against its own remote counterpart. Existing checks stay as they are.

The remote set-up in these tests knows one branch. When addRemote is asked to publish, it pushes the literal "main", then writes branch.main.remote and branch.main.merge with refs/heads/main as the target. The reading side is just as narrow: remoteMain resolves refs/heads/main in the bare repository and nothing else. So a test that wants to work on any other branch can neither give it an upstream nor see where its push arrives without writing the plumbing again by hand.

That matters because main is the one branch on which several different mistakes look right. The bare repository is created with main as its initial branch, and the local branch that gets published is main too. A push job that always sent to refs/heads/main, or that took the remote's default branch instead of the current one, would satisfy a check through remoteMain. Likewise, a status that always counted against origin/main would be correct by coincidence. The cause of the gap is in the fixtures, and the missing cases follow from it.

I start with publishing. The push and the three config calls move out of addRemote into a helper that takes the branch name, and addRemote calls it with "main" when publish is true. For main the values come out exactly as today: the section is branch.main, the remote is origin and the merge ref is refs/heads/main. For a branch named topic the same helper writes branch.topic with refs/heads/topic. The comment about the upstream being null without this config moves along and speaks of the branch in general.

I could instead give addRemote a branch parameter, but that does not fit what the new cases need. They want main on the remote and a second branch beside it, because the untouched main is half of what they check. addRemote also creates the bare repository and registers origin, so it should run once per test, while publishing may happen more than once. Splitting the two along that line keeps addRemote's signature and its publish flag as they are.

For reading the remote I keep remoteMain and let it delegate to a general lookup by branch name. Its existing uses compile unchanged and still get either the id of refs/heads/main or null when that ref does not exist. The new cases can then ask for topic and main side by side, which reads well in an assertion: the one moved, the other did not.

The third piece is the second clone. Today the test about a remote with extra commits clones the bare repository, writes o.txt, commits as another author, pushes and closes the clone, all inline. A case for a rejected push on topic needs the same steps with only the branch differing, so I move them into a helper that returns the id of the commit it pushed. The clone checks out the full ref refs/heads plus the name, and the push names the branch explicitly instead of leaning on a default, so it is plain where the foreign commit lands. The existing test calls it with "main" and keeps its theirs value for the final assertion.

The first new case commits with push from a freshly created topic. The remote already holds main at the first commit. After the job I expect pushedTo to be origin/topic, refs/heads/topic on the remote to equal the returned commit id, and refs/heads/main to equal the first commit. If the push went to main by mistake, topic would be null on the remote and main would have moved, so two separate assertions fail. I also check that the upstream in the returned status is origin/topic and that branch.topic.merge is refs/heads/topic, since recording it under another section would break the next push.

The second new case looks at a branch that has diverged from its own upstream. Topic is published at the first commit, the clone adds one commit to topic on the remote, and the local side adds one of its own before fetching. Counted against origin/topic, that gives 1 ahead and 1 behind. Counted against origin/main, which still sits at the first commit, the same repository gives 1 ahead and 0 behind. The pair therefore tells the right comparison from the wrong one, which the same scenario on main cannot do.

In that second case I also expect the block reason to begin with origin/topic has 1 commit this branch does not, because the reason is only useful to a user if it names the branch that is in the way. The push job should then fail with PUSH_REJECTED, leaving topic on the remote at the clone's commit and main at the first one. I check only the code there, as the existing test on main already pins the 409 that goes with it.

There are a few details to watch in the set-up. Creating topic happens through the checkout command with branch creation switched on, starting from the current commit, so topic gets no upstream unless the test publishes it; that is what makes the first case a genuine first push. Publishing topic while it points to the same commit as main is fine, as it merely creates another ref on the remote. The clone directory has a fixed name, so the helper serves one call per test, which is all that either test needs.

The production side is where I have to infer. The push job probably takes the current branch's name when there is no upstream, and the block reason is probably built from the upstream's name; the expectations follow what the panel promises for main, carried over to another name. Should one of the new cases fail, that would be a finding about the jobs and not a reason to weaken the case.

I leave out a local branch that tracks a remote branch of a different name, and a remote that is not called origin. Both are reasonable questions, but nothing here settles what the panel should do with them, and a test would be inventing the answer. Nothing outside the tests needs to change for this, and no existing assertion is removed or loosened along the way.

@@ -63,17 +63,20 @@
         val bare = Git.init().setBare(true).setInitialBranch("main").setDirectory(bareDir.toFile()).call()
         // The remote URL is the folder's file URI, which status later reports as remoteUrl.
         repo.git.remoteAdd().setName("origin").setUri(URIish(bareDir.toUri().toString())).call()
-        if (publish) {
-            repo.git.push().setRemote("origin").add("main").call()
-            // Writing branch.main.remote and branch.main.merge makes main track origin/main.
-            // Without this the status upstream is null, as the blocking test shows.
-            repo.git.repository.config.apply {
-                setString("branch", "main", "remote", "origin")
-                setString("branch", "main", "merge", "refs/heads/main")
-                save()
-            }
+        if (publish) publishBranch("main")
+        return bare
+    }
+
+    /** Pushes the local [branch] to `origin` and makes it track the branch of the same name there. */
+    private fun publishBranch(branch: String) {
+        repo.git.push().setRemote("origin").add(branch).call()
+        // Writing the branch's remote and merge settings makes it track its origin counterpart.
+        // Without this the status upstream is null, as the blocking test shows.
+        repo.git.repository.config.apply {
+            setString("branch", branch, "remote", "origin")
+            setString("branch", branch, "merge", "refs/heads/$branch")
+            save()
         }
-        return bare
     }
 
     /** The commit jobs of a toolkit opened at [folder]. */
@@ -91,7 +94,10 @@
     /**
      * Null when the remote has no main yet.
      */
-    private fun remoteMain(bare: Git): String? = bare.repository.resolve("refs/heads/main")?.name
+    private fun remoteMain(bare: Git): String? = remoteBranch(bare, "main")
+
+    /** The commit [branch] points to on the remote, or null when the remote has no such branch. */
+    private fun remoteBranch(bare: Git, branch: String): String? = bare.repository.resolve("refs/heads/$branch")?.name
 
     private fun head(): String = repo.git.repository.resolve(Constants.HEAD).name
 
@@ -113,6 +119,18 @@
      * the caught ApiException is returned so tests can read its code and status.
      */
     private fun apiError(block: suspend () -> Unit): ApiException = assertThrows<ApiException> { runBlocking { block() } }
+
+    /** Pushes a commit to the remote's [branch] from a second clone and returns its id. */
+    private fun commitElsewhere(branch: String): String {
+        val other = Git.cloneRepository().setURI(bareDir.toUri().toString()).setBranch("refs/heads/$branch")
+            .setDirectory(tmp.resolve("other").toFile()).call()
+        Files.writeString(tmp.resolve("other/o.txt"), "o\n")
+        other.add().addFilepattern("o.txt").call()
+        val theirs = other.commit().setMessage("theirs").setAuthor("Other", "o@example.com").call().name
+        other.push().setRemote("origin").add(branch).call()
+        other.close()
+        return theirs
+    }
 
     private val greet = "class Greeter {\n    fun greet() = \"hi\"\n}\n"
 
@@ -309,6 +327,23 @@
     }
 
     @Test
+    fun `commit with push on a new branch publishes that branch and leaves the remote's main alone`(): Unit = runBlocking {
+        val first = repo.write("a.txt", "a\n").commit("first")
+        val bare = addRemote(publish = true)
+        repo.git.checkout().setCreateBranch(true).setName("topic").call()
+        repo.write("a.txt", "topic\n")
+
+        val result = commits.createCommit(CommitRequest(listOf("a.txt"), "Start topic", push = true))
+
+        assertEquals("origin/topic", result.pushedTo)
+        assertEquals(result.commitId, remoteBranch(bare, "topic"))
+        assertEquals(first, remoteMain(bare))
+        // The upstream is recorded for topic, the branch that was pushed.
+        assertEquals("origin/topic", result.status.upstream)
+        assertEquals("refs/heads/topic", repo.git.repository.config.getString("branch", "topic", "merge"))
+    }
+
+    @Test
     fun `a staged deletion whose file is kept on disk is committed as a deletion`(): Unit = runBlocking {
         repo.write("a.txt", "a\n").write("old.txt", "o\n").commit("first")
         // Removes old.txt from the index only; the file stays on disk.
@@ -410,12 +445,7 @@
         repo.write("a.txt", "a\n").commit("first")
         val bare = addRemote(publish = true)
         // A second clone pushes a commit to the remote that the local main does not have.
-        val other = Git.cloneRepository().setURI(bareDir.toUri().toString()).setDirectory(tmp.resolve("other").toFile()).call()
-        Files.writeString(tmp.resolve("other/o.txt"), "o\n")
-        other.add().addFilepattern("o.txt").call()
-        val theirs = other.commit().setMessage("theirs").setAuthor("Other", "o@example.com").call().name
-        other.push().call()
-        other.close()
+        val theirs = commitElsewhere("main")
 
         // Committing with push keeps the commit and reports the rejected push.
         repo.write("a.txt", "mine\n")
@@ -438,4 +468,25 @@
         assertEquals("PUSH_REJECTED" to 409, rejected.code to rejected.status)
         assertEquals(theirs, remoteMain(bare))
     }
+
+    @Test
+    fun `a branch other than main is compared with its own upstream`(): Unit = runBlocking {
+        val first = repo.write("a.txt", "a\n").commit("first")
+        val bare = addRemote(publish = true)
+        repo.git.checkout().setCreateBranch(true).setName("topic").call()
+        publishBranch("topic")
+        val theirs = commitElsewhere("topic")
+        repo.write("a.txt", "mine\n").commit("mine")
+        repo.git.fetch().setRemote("origin").call()
+
+        val status = commits.fetchCommitStatus(null, null)
+        assertEquals("origin/topic", status.upstream)
+        // Against origin/main, which is still at first, this would be 1 ahead and 0 behind.
+        assertEquals(1 to 1, status.ahead to status.behind)
+        assertTrue(status.pushBlockReason.orEmpty().startsWith("origin/topic has 1 commit this branch does not"))
+
+        assertEquals("PUSH_REJECTED", apiError { commits.pushCommit(PushRequest()) }.code)
+        assertEquals(theirs, remoteBranch(bare, "topic"))
+        assertEquals(first, remoteMain(bare))
+    }
 }
